DownloadInterceptor wraps every response that has a body, so on a client that also fetches small things such as JSON, those reads reach the same DownloadListener as the real download and its percentages get mixed up. Callers should be able to say, by looking at the request, which responses report progress, and to go back to reporting all of them. The choice is made before the request is sent, and a request that is turned down gets its response back unwrapped. Until a caller chooses, everything reports as it does today.

The condition that decides whether a body is wrapped looks only at the response and the listener: response?.body != null and listener != null. Nothing in it asks what was requested. The listener is given once, at construction, so every body passing through this interceptor ends up reporting to the same DownloadListener. For a client that does nothing but download one file that is fine. For a client that also fetches a configuration or a thumbnail during the download, the listener receives percentages from unrelated bodies and, judging by the header comment, gets only percentages to work with.

The progressEnabled flag does not solve this. According to the header it is copied into each new wrapper as its completed state when intercept runs, so it applies to whatever happens to be intercepted next. A caller trying to silence one small call with it would have to flip it around that call, and with two calls running at once the flag may well land on the wrong one. What is needed is a decision tied to the request itself, not a switch on the whole interceptor.

So I want a predicate from Request to Boolean held by the interceptor. I considered deciding from the response instead, for instance by content length or content type, but that hard-codes a guess about what a download is, and servers are not always careful with those headers. The caller knows which paths or tags are downloads, and Request carries both. A constructor parameter would be possible too, but the existing option on this class is changed after construction, and an interceptor usually lives as long as its client, so a setter fits better.

The default matters most for compatibility. I start the field with a REPORT_ALL function that returns true for every request. With it, the new first term of the condition is always true and the outcome rests on the same two checks as before. I prefer this to a nullable field: intercept needs no extra branch, and the value handed to invocationDispatch is never null, which is safer as I have not confirmed that it accepts null arguments. Since null is then not a way to reset, clearRequestFilter puts REPORT_ALL back.

The moment of asking deserves care. If the filter ran inside the condition after chain.proceed, an exception thrown by caller code would leave an open response that nobody closes. I therefore take chain.request() into a local, ask the filter, and only then proceed with that same request. A throwing filter then fails before anything is sent. It also means that the filter sees the request this interceptor received, not one that a redirect further down may have produced, which is the one the caller recognises. A filter replaced while a call is in flight does not alter that call.

Take a filter that accepts only paths ending in .apk. A GET for /config.json that answers with a JSON body passes the present condition, because the body and the listener are both non-null, so it is wrapped and its reading is reported. With the filter set, the predicate gives false, the whole condition is false, and the body is not put into a ProgressResponseBody. A GET for /files/update.apk gives true, the other two checks hold, and it is wrapped just as it is now.

Two smaller points follow from the surroundings. The header says each method first checks the companion runtimeDirector, so both new methods do the same, using 3 and 4 as the next indices after the 2 in intercept. Those indices are probably unused, but whoever maintains the patch side should check. The field is marked Volatile because the filter is likely set on one thread while calls run on others, and a stale filter would be a confusing thing to chase.

The header comment has to change along with the behaviour, since it claims that the body of every response that has one is wrapped. It should now mention the filter, when it is asked, and that it accepts everything by default. The rest of that comment still holds.

Tests should pin down four things. Without a filter, a response with a body comes back wrapped. With a filter that returns false, the very response that the chain produced is returned. After clearRequestFilter, the same request is wrapped again. Finally, with a filter that throws, a fake chain should record that proceed is never called, because that ordering is the easiest part to undo by accident later.

@@ -1,6 +1,8 @@
 /*
- * Wraps the body of each response that has one in a ProgressResponseBody, so reading it reports
- * percentages to the DownloadListener given at construction. The progressEnabled flag is copied
+ * Wraps the body of each response that has one in a ProgressResponseBody, provided the request
+ * filter accepts its request, so reading it reports percentages to the DownloadListener given at
+ * construction. The filter is asked before the request is sent on, and accepts every request
+ * unless setRequestFilter has replaced it. The progressEnabled flag is copied
  * into each new wrapper as its completed state when intercept runs, so changing it affects only
  * responses intercepted afterwards. Each method first checks the companion runtimeDirector; when
  * isRedirect is true for the method's index, invocationDispatch supplies the result and the local
@@ -11,6 +13,7 @@
 import app.runtime.EmptyArray
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /*
@@ -29,6 +32,12 @@
      * 传给ProgressResponseBody的completed状态,为true时不回调progress,默认为false
      */
     private var progressEnabled = false
+
+    /*
+     * 根据请求决定其响应是否上报下载进度,默认全部上报
+     */
+    @Volatile
+    private var requestFilter: (Request) -> Boolean = REPORT_ALL
 
 
     fun setProgressEnabled(progressEnabled: Boolean) {
@@ -52,6 +61,30 @@
         return progressEnabled
     }
 
+    /*
+     * 设置请求过滤器,返回false的请求不上报进度,只影响之后发出的请求
+     */
+    fun setRequestFilter(requestFilter: (Request) -> Boolean) {
+        val runtimeDirector = runtimeDirector
+        if (runtimeDirector != null && runtimeDirector.isRedirect(3)) {
+            runtimeDirector.invocationDispatch(3, this, requestFilter)
+            return
+        }
+        this.requestFilter = requestFilter
+    }
+
+    /*
+     * 恢复默认,所有请求都上报进度
+     */
+    fun clearRequestFilter() {
+        val runtimeDirector = runtimeDirector
+        if (runtimeDirector != null && runtimeDirector.isRedirect(4)) {
+            runtimeDirector.invocationDispatch(4, this, EmptyArray.EMPTY)
+            return
+        }
+        requestFilter = REPORT_ALL
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val runtimeDirector = runtimeDirector
         if (runtimeDirector != null && runtimeDirector.isRedirect(2)) {
@@ -61,9 +94,12 @@
                 chain
             ) as Response
         }
-        val response = chain.proceed(chain.request())
+        val request = chain.request()
+        // Asked before proceeding, so a filter that throws leaves no open response behind.
+        val reportsProgress = requestFilter(request)
+        val response = chain.proceed(request)
 
-        return if (response?.body != null && listener != null) {
+        return if (reportsProgress && response?.body != null && listener != null) {
             progressBody = ProgressResponseBody(response.body!!, listener!!, false)
             // Passed as completed, so true suppresses every onProgress call for this body and
             // false lets them run.
@@ -78,6 +114,11 @@
 
     companion object {
         var runtimeDirector: RuntimeDirector? = null
+
+        /*
+         * 默认的请求过滤器,接受所有请求
+         */
+        private val REPORT_ALL: (Request) -> Boolean = { true }
     }
 
 }
